Picking a picture from the gallery freezes the scan screen. The image is loaded at full size and searched for a QR code on the main thread, so a large photo blocks the UI or can run the app out of memory. A picture that cannot be read gives no message, or crashes if opening it throws.

The screen should stay responsive while a picked picture is processed and show that it is busy. It should take no second pick and no camera result until it is done. Very large pictures should load at reduced size, and unreadable ones should produce a message. `decodeQrCodeFromBitmap` must keep working for existing callers.

The gallery callback does all its work inline. It opens the stream, calls `BitmapFactory.decodeStream` on it and passes the bitmap to `decodeQrCodeFromBitmap`, whose own comment says it decodes on the caller's thread with up to three `BitmapQrDecoder` methods. The callback of `rememberLauncherForActivityResult` runs on the main thread, so nothing can be drawn or touched until the file is read and the last decoder has given up. The worst case is a picture without a code, because then every method is tried.

The second weakness is memory. `decodeStream(it)` is called without options, so the bitmap always has the full size of the file. At four bytes per pixel a 4000 by 3000 photo needs 48 MB, which is usually bearable. A 12000 by 9000 photo needs 432 MB, which many devices refuse to allocate. An `OutOfMemoryError` is not an `Exception`, so catching `Exception` would not help; the picture has to be loaded smaller in the first place.

The third weakness is the silent drop. If the stream is null or the data is not a decodable image, `bitmap` is null, the inner `if` is skipped and the user gets no reaction at all. If `openInputStream` throws, for example because the file has vanished from its provider, nothing in the callback catches the exception.

I move the blocking work into a coroutine on the screen's `scope`. Loading runs in `withContext(Dispatchers.IO)` and the decoder search in `withContext(Dispatchers.Default)`, since the first waits for storage and the second uses the processor. Between and after those two steps the coroutine is back on the main thread, so the toast, the call to `vm.handleQRCodeText` and the state changes all stay where they happen today. I do not want to call the view model from a worker thread, because it probably assumes the main thread.

Running the search in the view model would be an alternative, and it would survive a rotation. It would also move image handling into a class whose job here is to receive text, and it would change another file. With the composable's scope, a pick is abandoned when the screen leaves the composition: `withContext` throws a cancellation on return, and the text is never delivered. For the back button that is the right result. For a rotation in the middle of a search it means that the user has to pick again, which I accept for a task this short.

The public `decodeQrCodeFromBitmap` stays, with the same parameters and still synchronous, since other code may call it. I split its body in two: `findQrCodeText` runs the decoders and returns the text or null, and `deliverQrCodeText` hands the text to the view model or reports the failure. The public function becomes the composition of both, so an existing caller gets the same log lines, the same decoder order and the same outcome. The screen calls the two halves separately, because only the first may leave the main thread.

Once the main thread is free, the camera can deliver a result while the picture is still being searched, which the blocking code made impossible. If that result started a login, the text from the picture would arrive second and would probably be dropped, although the user chose the picture explicitly. So `onScanned` passes a camera text on only while `isDecodingImage` is false.

I considered pausing the barcode view for that time instead. It would need a matching resume, and that resume would have to respect the lifecycle, the permission result and `isActive`. A search that ends after the user has gone to the home screen would open the camera in the background. Ignoring the results leaves `isActive = hasCameraPermission.value` and the other pause and resume paths as they are, at the price of a preview that runs on behind the progress indicator. The lambda reads the remembered state object at the moment of each scan, so it sees the current value even if the view keeps the first lambda it was given.

`isDecodingImage` also drives the UI. While it is true, a `CircularProgressIndicator` is shown in the centre and the gallery button is disabled. The callback checks the flag as well, because a quick double tap might open the picker twice before the button is redrawn. The flag is cleared in a `finally` block, so neither a failed load nor an unexpected exception leaves the button disabled for good.

For the size I first read only the bounds with `inJustDecodeBounds` and then choose `inSampleSize`. I limit the number of pixels, not the longest side. A long screenshot of 1080 by 10000 has only 10.8 million pixels, but a limit on its side would shrink its width too and could blur the code beyond recognition. `MAX_IMAGE_PIXELS` is 24 million, about 96 MB, so an ordinary photo is still decoded at full resolution.

Two examples show the difference. For the 4000 by 3000 photo the present code loads 12 million pixels; `sampleSizeFor` returns 1 and the new code loads the same bitmap, only on another thread. For the 12000 by 9000 photo the present code asks for 108 million pixels. In the new code 108 million is above the limit, a sample size of 2 gives 27 million and is still above it, and 4 gives 6.75 million. The bitmap is then 3000 by 2250 and takes 27 MB. A very small code in such a picture may no longer be found, which is better than failing to load the picture.

For a file that is not an image, the bounds come back as -1 by -1. Their product is 1, so the sample size is 1, the second `decodeStream` returns null, and the callback shows "无法读取图片". An exception from opening the stream ends the same way, because `readPickedImage` catches it, logs it and returns null. The `Uri` is now opened twice, since a stream cannot be relied on to rewind; content providers normally allow that.

Two assumptions about other code remain to be checked. `BitmapQrDecoder` has to be safe to call off the main thread, which is likely for a class that only reads a bitmap. `AppHolder.logError` has to be as well, because both helpers may call it from a worker thread.

Tests should pin down `sampleSizeFor` through the size of the loaded bitmap: 4000 by 3000 and 1080 by 10000 unchanged, 12000 by 9000 reduced by a factor of four. A screen test should check that the button is disabled and the indicator is shown during a search, that a camera text arriving then does not reach the view model, and that a text arriving afterwards does. Another should pick an unreadable file and expect the message and an enabled button. Finally, `decodeQrCodeFromBitmap` called directly should still have delivered its text by the time it returns.

@@ -5,13 +5,17 @@
  * permission result, the lifecycle callbacks, the back button and the login-success effect pause
  * or resume it. Camera permission is requested from the onStart callback, and the granted flag
  * both resumes the view and drives QrCodeScannerView's update block. When the view model reports
- * loginSuccess, scanning is paused and onLoginSuccess is called.
+ * loginSuccess, scanning is paused and onLoginSuccess is called. A picked image is read and decoded
+ * off the main thread; until that is done the screen shows a progress indicator, the gallery button
+ * is disabled and camera results are ignored.
  */
 package app.qrcode
 
 import android.Manifest
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -39,7 +44,9 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import app.functions.AppHolder
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.compose3.LifecycleHost as LifecycleEffect
 import util.BitmapQrDecoder
 import app.crypto.ToastUtil
@@ -73,14 +80,27 @@
         }
     }
 
+    // 正在识别相册图片
+    val isDecodingImage = remember { mutableStateOf(false) }
+
     // 从相册选择图片后解码
     val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) {
-            // A null stream or an image BitmapFactory cannot decode yields null, and the pick is
-            // dropped without a message.
-            val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            if (bitmap != null) {
-                decodeQrCodeFromBitmap(bitmap, vm)
+        if (uri != null && !isDecodingImage.value) {
+            isDecodingImage.value = true
+            // Only the loading and the search leave the main thread; the toast and the view model
+            // call stay on it. Leaving the screen cancels the scope and drops the pick.
+            scope.launch {
+                try {
+                    val bitmap = withContext(Dispatchers.IO) { readPickedImage(context, uri) }
+                    if (bitmap != null) {
+                        val qrCodeContent = withContext(Dispatchers.Default) { findQrCodeText(bitmap) }
+                        deliverQrCodeText(qrCodeContent, vm)
+                    } else {
+                        ToastUtil.showDefault("无法读取图片")
+                    }
+                } finally {
+                    isDecodingImage.value = false
+                }
             }
         }
     }
@@ -122,13 +142,19 @@
                 QrCodeScannerView(
                     modifier = Modifier.fillMaxSize(),
                     isActive = hasCameraPermission.value,
-                    onScanned = { vm.handleQRCodeText(it) },
+                    // The picked image takes precedence: a camera result that arrives while it is
+                    // being decoded must not start a login first.
+                    onScanned = { if (!isDecodingImage.value) vm.handleQRCodeText(it) },
                     onViewCreated = { barcodeView.value = it }
                 )
+            }
+            if (isDecodingImage.value) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
             // The gallery path stays available without camera permission and in inspection mode.
             TextButton(
                 onClick = { galleryLauncher.launch("image/*") },
+                enabled = !isDecodingImage.value,
                 modifier = Modifier.align(Alignment.BottomCenter)
             ) {
                 Text("相册")
@@ -165,11 +191,56 @@
     )
 }
 
-/**
- * Decodes a still image on the caller's thread with up to three BitmapQrDecoder methods in order,
- * stopping at the first non-null text.
+// Images with more pixels than this are sampled down while loading. At four bytes per pixel the
+// limit is about 96 MB.
+private const val MAX_IMAGE_PIXELS = 24_000_000L
+
+/**
+ * Returns the smallest power of two that, used as inSampleSize, keeps an image of the given size
+ * within MAX_IMAGE_PIXELS. The pixel count is limited instead of the longest side, so that long
+ * screenshots keep their full width.
+ */
+private fun sampleSizeFor(width: Int, height: Int): Int {
+    val pixels = width.toLong() * height
+    var sampleSize = 1
+    while (pixels / (sampleSize * sampleSize) > MAX_IMAGE_PIXELS) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Loads a picked image, reduced in size if it is very large. Returns null if it cannot be opened
+ * or is not an image BitmapFactory can decode. Blocks, so call it off the main thread.
+ */
+private fun readPickedImage(context: Context, uri: Uri): Bitmap? {
+    return try {
+        val resolver = context.contentResolver
+        // The first pass reads only the dimensions, the second one the pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (e: Exception) {
+        AppHolder.logError("QRCodeScan", "读取图片失败: ${e.message}")
+        null
+    }
+}
+
+/**
+ * Decodes a still image on the caller's thread and passes the outcome on before returning.
  */
 fun decodeQrCodeFromBitmap(bitmap: Bitmap, vm: QrCodeScanViewModel) {
+    deliverQrCodeText(findQrCodeText(bitmap), vm)
+}
+
+/**
+ * Searches a still image on the caller's thread with up to three BitmapQrDecoder methods in order,
+ * stopping at the first non-null text. Returns null if none of them finds a code.
+ */
+private fun findQrCodeText(bitmap: Bitmap): String? {
     Log.d("QRCodeScan", "开始处理二维码图片解码")
     
     Log.d("QRCodeUtils", "开始解码二维码，图片尺寸: ${bitmap.width}x${bitmap.height}")
@@ -188,8 +259,14 @@
         null
     }
 
-    // A success goes through the same view model entry point as a camera scan; a failure is logged
-    // and shown as a toast.
+    return qrCodeContent
+}
+
+/**
+ * Sends a found text through the same view model entry point as a camera scan; null counts as a
+ * failure, which is logged and shown as a toast. Call it on the main thread.
+ */
+private fun deliverQrCodeText(qrCodeContent: String?, vm: QrCodeScanViewModel) {
     if (qrCodeContent != null) {
         Log.d("QRCodeScan", "二维码识别成功")
         vm.handleQRCodeText(qrCodeContent)
